The permission screen test ends once notifications are switched off and the share button leads back to the permission screen. Nothing checks the way out of that state, so a user could stay locked out of sharing without any test failing. Cover the recovery: the permission screen refuses while notifications are off, then sharing starts, reports a fix and stops normally once they are on again.

permissionScreenAsksAndShowsEachOutcome turns notifications off twice. The first time it checks that canShare is false, turns them back on and moves to the background permission. The second time it waits 30 seconds, expects textShareStatus to show 需要定位和通知权限, presses btnShare and expects PermissionActivity. The test ends there, with notifications still off, so the dead end is pinned but the way out is not.

The gap matters because a user who lands on the permission screen this way has already granted the runtime permissions. What is missing is the notification setting, so the app has to read that setting again. If the app remembered the earlier refusal, the present test would still pass. The first toggle does not check the return directly either: after setNotificationsEnabled(true), the next assertion is isFullyGranted, which comes after the background and battery grants. I want canShare asserted true right after the switch, so that a failure points at the notification setting.

I could append the recovery to the existing test, but that test is already long and has granted background location and the battery exemption by then. A separate test that grants only btnPerm and skips the rest shows that recovery needs no more than location and notifications. It begins with the same friends() and switchShare steps as sharingReportsEachFixAndShowsTheConnection, so the connected status and the notification text that it expects are ones already relied on there. The long shadowOf expression would then appear five times, so I put it in a private switchNotifications helper that takes the wanted state, and the existing test uses it too.

Take the sequence off, wait 30, btnShare, btnPermDone. The present lines stop at btnShare with PermissionActivity. The new test goes on: with notifications still off, btnPermDone must show 需要定位和通知权限才能开始共享 and LocationService must not be running. After switchNotifications(true), btnPermDone must lead to ShareActivity, the warning must be gone after another 30 seconds, and btnShare must give 已连接，正在获取位置… with the ongoing notification. A fix at 31.23, 121.47 must then appear as a GPS report, which shows that the service works and has not merely been started. A second btnShare must bring 未在共享 and remove the notification.

Two expectations rest on inference. btnPermDone probably consults canShare, since its hint names both location and notifications, but I still have to check that it does so for the notification setting as well as for a refused permission. The share screen probably clears its warning through the same periodic refresh that raises it, so I allow the same 30 seconds before checking. The test should also pin that returning to ShareActivity does not start sharing by itself: no notification may appear until btnShare is pressed.

@@ -20,17 +20,41 @@
         run("btnPermDone"); shows("textPermHint: 需要定位和通知权限才能开始共享")
         run("btnPerm", "allow"); shows("textPermHint: 已允许。", "精确定位：已允许", "通知：已允许")
         assertTrue(PermissionHelper.canShare(phone.app)); assertFalse(PermissionHelper.isFullyGranted(phone.app))
-        shadowOf(phone.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        switchNotifications(false)
         assertFalse(PermissionHelper.canShare(phone.app))
-        shadowOf(phone.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        switchNotifications(true)
+        assertTrue(PermissionHelper.canShare(phone.app))
         run("btnPermBg", "allow", "btnBattery", "allow"); shows("后台定位：已允许", "忽略电池优化：已允许")
         assertTrue(PermissionHelper.isFullyGranted(phone.app))
         run("btnPermDone"); shows("== ShareActivity")
-        shadowOf(phone.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        switchNotifications(false)
         // With notifications off, canShare is false, and the test expects the share screen to show
         // this within 30 seconds and send btnShare back to the permission screen.
         run("wait 30"); shows("textShareStatus: 需要定位和通知权限"); run("btnShare"); shows("== PermissionActivity")
     }
+
+    @Test fun sharingStartsOnceNotificationsAreBackOn() {
+        friends(); run("switchShare", "btnNext", "btnPerm", "allow", "btnPermSkip")
+        switchNotifications(false)
+        run("wait 30", "btnShare"); shows("== PermissionActivity")
+        // The runtime permissions are granted, but the setting is still off, so the screen keeps
+        // the user here and nothing starts.
+        run("btnPermDone"); shows("textPermHint: 需要定位和通知权限才能开始共享")
+        assertFalse(LocationService.isRunning(phone.app))
+        switchNotifications(true)
+        // The warning goes away within the same 30 seconds, but sharing waits for btnShare.
+        run("btnPermDone", "wait 30"); shows("== ShareActivity"); hides("需要定位和通知权限")
+        hides("-- 通知"); assertFalse(LocationService.isRunning(phone.app))
+        run("btnShare"); shows("textShareStatus: 已连接，正在获取位置…", "-- 通知：位置共享 · 已连接")
+        assertTrue(LocationService.isRunning(phone.app))
+        run("fix gps 31.23 121.47"); shows(" 上报 · GPS")
+        run("btnShare"); shows("textShareStatus: 未在共享"); hides("-- 通知")
+        assertFalse(LocationService.isRunning(phone.app))
+    }
+
+    /* Sets the system's notification switch for the app, which is separate from the permission. */
+    private fun switchNotifications(on: Boolean) =
+        shadowOf(phone.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
 
     @Test fun sharingReportsEachFixAndShowsTheConnection() {
         friends(); run("switchShare", "btnNext", "btnPerm", "allow", "btnPermSkip", "btnShare")
